Once goods drafts are queued, nothing can hold publishing back without dropping drafts. Callers of PPGoodsUploadManager should be able to call pause() to stop further drafts from starting and resume() to carry on, so that a user can postpone large uploads. A draft already in progress should finish.

Today run() looks only at whether there is a user and whether data holds anything. If both hold, it goes on to a draft, and otherwise it clears the flag and the chain ends. No state expresses "there is work, but not now". ReleaseActivity adds drafts and MainActivity calls init(), so work can probably start at moments when the user would rather wait.

The natural place for the check is the top of run(), because each draft begins there. Stopping at that point leaves an upload in progress alone and keeps every queued draft. Emptying data would also stop the chain, but it would lose the in-memory queue. When paused, run() has to set isRun to false before it returns. Otherwise excute() would probably treat the chain as still active, and resume() would have no effect.

Threading needs care. If resume() changed the flag directly on the caller's thread, it could land between the check in run() and the reset of isRun, and the queue would then stall. I therefore have both pause() and resume() submit their work to mSingleThread, the thread that also executes run(). Every read and write of isPause then happens there in submission order, so the flag needs no lock. The cost is that a run submitted before pause() may still start one draft, which fits the promise that only later drafts are held. The pause is not stored, so a new process starts unpaused.

Take a logged-in user with draft A uploading and draft B waiting, and a pause requested at that moment. Under the present lines, the run after A finds a user and a non-empty data, so it proceeds to B. Under the new lines, that run sees isPause as true, sets isRun to false and returns, and B stays in data. A later resume() sets isPause to false and calls excute(), which starts the chain again. A test should pin down both halves of that sequence, a resume() while A is still uploading, which must not start a second chain, and unchanged behaviour when pause() is never called.

@@ -108,6 +108,25 @@
     var onProgressChangeListener: ((id: Int, progress: Int, failMsg: String) -> Unit)? =
         null // 第一个参数是商品id
     
+    /**
+     * While true, run ends the chain before picking a draft. Only touched on mSingleThread, so it
+     * cannot change in the middle of that check.
+     */
+    private var isPause = false
+    
+    // 暂停队列，正在上传的商品会继续完成
+    fun pause() {
+        mSingleThread.execute { isPause = true }
+    }
+    
+    // 恢复队列
+    fun resume() {
+        mSingleThread.execute {
+            isPause = false
+            excute()
+        }
+    }
+    
     // 初始化dao内的数据
     fun init() {
         // Only the first call loads anything. It appends every stored row as-is, whereas refresh
@@ -245,9 +264,13 @@
     inner class GoodsUploadRunnable : Runnable {
         
         /**
-         * With no user or an empty queue the flag is cleared and the chain ends here.
+         * When paused, with no user or with an empty queue, isRun is cleared and the chain ends here.
          */
         override fun run() {
+            if (isPause) {
+                isRun = false
+                return
+            }
             val user = AccountManager.getInstance().user
             if (user != null) {
                 if (data.isNotEmpty()) {
